When the complaint record list has nothing in it, the empty view takes the list's place and the list is hidden. From then on there is no way to reload: the pull-down gesture lives on the hidden list. A failed first request also leaves the screen without any usable way to retry. The empty state should offer a way out. Tapping it should load page 1 again. A failed load that leaves nothing on screen should land on that same empty state, not on a blank or stale list. Otherwise the user has to leave the screen and come back.

Today the only way to reload the complaint records is the pull-down gesture on pullList. onPullDownToRefresh restores Mode.BOTH, clears the shared list, notifies the adapter if one exists, sets pageIndex to 1 and calls getData(). That works while the list is visible. In returnJsonResult, though, a successful response that leaves the accumulated list empty sets r_emty to VISIBLE and pullList to GONE. Once that happens, nothing on screen can start a request. The empty view has no click listener, and the list that owns the gesture is gone.

Failures have a similar gap. When the body is empty or the literal "null", the code only steps pageIndex back if it is above 1. When the code is anything other than "10000", it does the same. Neither branch touches visibility. So a failed first load shows whatever visibility the layout starts with. A pull-down followed by a failed request leaves an empty but visible list. Nothing tells the user there is nothing there.

I want one entry point for "reload from page 1", used by both pull-down and a tap on the empty view. I'm pulling the body of onPullDownToRefresh into a private reloadFirstPage() method, keeping its existing comments, and calling it from the listener. Then r_emty gets this as its click listener in UI(). The activity's onClick switch, which today only handles ima_title_back, gets a case for R.id.r_emty that calls the same method. I prefer that over an anonymous listener because the activity already routes clicks through its own onClick. Sharing the method also means the tap restores Mode.BOTH, which pull-down already relies on after a short last page narrowed the mode to PULL_FROM_START.

For failures I'm adding a small helper, showEmptyIfNothingLoaded(). It shows r_emty and hides pullList only when list is empty. The existing "nothing accumulated" branch after a successful response becomes a call to it. Its condition already guarantees an empty list, so its behaviour is unchanged. Both failure branches call it after their pageIndex step-back.

Making the call conditional on an empty list is deliberate. If a page 3 request fails while twenty rows are on screen, nothing about visibility should change. The rows stay and pageIndex goes back from 3 to 2, exactly as now. Only when there is genuinely nothing to show does the screen switch to the tappable empty state. The comment above the "10000" check still holds: any other code keeps the current rows and steps a pull-up back. I add a short note at the failure branch to explain the new visibility step.

I'm restructuring the empty-body branch from "requestCode == 1 && pageIndex > 1" into "requestCode == 1" with the pageIndex check inside. That lets the empty-state step run on page 1 too. Other request codes still do nothing, as before.

Example one: the screen opens and page 1 returns code "10000" with zero rows. Under the present lines, r_emty becomes visible and pullList becomes GONE, and the user is stuck. Under the new lines the visibility is the same, but a tap on r_emty clears the list, sets pageIndex to 1, sets Mode.BOTH and sends page=1, rows=10 again. If that second response has four rows, the list shows them, the adapter is created, and because 10 > 4 the mode narrows to PULL_FROM_START.

Example two: the user pulls down on a populated list, and the reply body comes back as "null". Before, the list had already been cleared, pageIndex was 1 so no step-back happened, and the user saw an empty but visible list. Now showEmptyIfNothingLoaded sees the empty list, swaps in r_emty, and the next tap retries.

On edge cases: the empty view stays visible while the tap-triggered request runs. The response decides what to show, and on success the existing branch flips visibility back. Repeated taps during a request could send duplicate page-1 requests. getData passes true as the last argument to get(), which probably shows a blocking progress dialog, so I'm not adding a separate in-flight flag. A test should pin down four things. A zero-row first page followed by a tap on the empty view issues a page-1 request. A failed first load ends with r_emty VISIBLE and pullList GONE. A failed later page keeps the list visible and decrements pageIndex. The tap path resets the mode to BOTH.

@@ -106,6 +106,9 @@
         pullList = findViewById(R.id.lv_list);
 
         r_emty = findViewById(R.id.r_emty);
+        // Once the empty view replaces the list, the pull gestures are out of reach, so a tap on
+        // it reloads page 1 instead.
+        r_emty.setOnClickListener(this);
 
         // BOTH allows pull-down (reload) and pull-up (next page) until a short page narrows it.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -113,20 +116,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restores pull-up, which a short last page may have turned off, before reloading
-                // from page 1.
-                pullList.setMode(PullToRefreshBase.Mode.BOTH);
-
-
-                // The adapter reads this same list, so it is notified right after the clear.
-                // Otherwise the ListView would still count the old rows while the new request
-                // runs.
-                list.clear();
-                if (myOrderAdapt != null) {
-                    myOrderAdapt.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -143,6 +133,26 @@
 
 
     /**
+     * Starts over from page 1. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Restores pull-up, which a short last page may have turned off, before reloading
+        // from page 1.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+
+
+        // The adapter reads this same list, so it is notified right after the clear.
+        // Otherwise the ListView would still count the old rows while the new request
+        // runs.
+        list.clear();
+        if (myOrderAdapt != null) {
+            myOrderAdapt.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
      * Builds a GET with the saved token and the current page and size. The reply is sent to
      * returnJsonResult with request code 1, so callers must set pageIndex before calling.
      */
@@ -168,6 +178,10 @@
 
             case R.id.ima_title_back:
                 finish();
+                break;
+
+            case R.id.r_emty:
+                reloadFirstPage();
                 break;
         }
     }
@@ -230,18 +244,35 @@
                         } else {
                             // Reached only when nothing has accumulated, for example when page 1
                             // comes back with zero rows.
-                            r_emty.setVisibility(View.VISIBLE);
-                            pullList.setVisibility(View.GONE);
+                            showEmptyIfNothingLoaded();
                         }
 
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                    } else {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        // A failure with nothing on screen falls back to the tappable empty view.
+                        showEmptyIfNothingLoaded();
                     }
                     break;
 
             }
-        } else if (requestCode == 1 && pageIndex > 1) {
-            pageIndex--;
+        } else if (requestCode == 1) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view only when no rows are held, so a failed later page keeps
+     * the rows already shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.isEmpty()) {
+            r_emty.setVisibility(View.VISIBLE);
+            pullList.setVisibility(View.GONE);
         }
     }
 
